The three location getters on the defeat list bean, for province, city and area, promise an empty string when a part is missing, and the comment there says joining them never inserts the text "null". That only holds when the stored value is a null reference. If a part is stored as the four-letter text "null", the getter hands it back and the list row can show it as a place name. A location part stored as that text should read as empty, just as a real null does. Real place names, the setters and the constructor must behave as they do now.

The location getters each do one check: if the field is a null reference they return "", otherwise they return the field as it stands. The comment above the area getter draws a stronger conclusion, that the three parts are each "" when missing and that joining them never inserts the text "null". The check does not support that. It keeps Java from turning a null reference into those letters during concatenation, but a field that already holds the letters passes straight through.

Such a value is easy to come by on Android. The platform's JSON reader returns the text "null" from optString when the key is present with a JSON null, and String.valueOf on a null object gives the same four letters. The constructor assigns its arguments untouched, so whatever the fragments pass in is what the bean holds. The rows are probably filled from a server response. Exactly how those values are read still has to be checked, but the bean's own promise is wrong either way.

The effect shows up in the list. For the reason "外区域客户" the adapter sets its text to the province, a space and the city. Take a province stored as the text "null" and a city of "杭州市". Today the province getter compares the field with the null reference, finds it is not one, and returns "null", so the row reads "null 杭州市". With the new rule the province getter returns "" and the row reads " 杭州市", which is exactly what a genuinely null province already produces. The leading space comes from the adapter's join and is not something the bean can settle.

I want the rule in one private helper that all three getters call, because the three have to agree for the joined text to be right. Repeating a second comparison in each ternary would work today but invites one of them to drift. The helper needs no instance state, so it can be static, and it stays private because nothing outside the bean has a use for it.

The other obvious spot is where values come in: the constructor and the three setters could clean them before storing. That makes four entry points to keep in step instead of three getters, and it alters what the object holds. The present code already settles missing values on reading and leaves the stored value alone, so I stay with that pattern.

I limit this to the location parts. They are the ones meant to be joined, and they carry the explicit promise about the word. They are also place names, so I can safely say that "null" is never a real value. For the market, intention, contact and model values I have no such ground for deciding what that text means, and I would rather not settle it in passing.

The comparison should be exact. The platform and the language both produce the word in lower case with no padding, so "null" is the only spelling I treat as missing. "NULL" or a name that merely contains the letters comes back unchanged, as does a blank string, which never puts the word on screen. An ordinary city such as "杭州市" gives "杭州市" before and after. The one difference a caller can notice is that storing the text "null" in one of these three fields and reading it back now gives "". Method names and signatures stay put, so the adapter and both fragments need no change.

The comments have to move with the behaviour. The area comment should say that both forms of a missing value count, since that is what makes its claim about joining true, and the province and city getters should say the same briefly. A test should build a bean with each location part as a null reference, as the text "null" and as a real name, and expect "", "" and the name. It should repeat the text case through the setters, and join all three parts to confirm that the word does not appear.

@@ -135,18 +135,22 @@
 
     /**
      * The accessor names follow the field's spelling exactly, so renaming the field means renaming
-     * both methods and every caller.
+     * both methods and every caller. A province stored as null or as the text "null" reads back
+     * as "".
      */
     public String getDefeatParvinceName() {
-        return defeatParvinceName == null ? "" : defeatParvinceName;
+        return placeNameOrEmpty(defeatParvinceName);
     }
 
     public void setDefeatParvinceName(String defeatParvinceName) {
         this.defeatParvinceName = defeatParvinceName;
     }
 
+    /**
+     * A city stored as null or as the text "null" reads back as "".
+     */
     public String getDefeatCityName() {
-        return defeatCityName == null ? "" : defeatCityName;
+        return placeNameOrEmpty(defeatCityName);
     }
 
     public void setDefeatCityName(String defeatCityName) {
@@ -155,10 +159,11 @@
 
     /**
      * With the province and city getters, this gives three location parts that are each "" when
-     * missing. Joining them never inserts the text "null".
+     * missing. A part counts as missing when it is null and also when it holds the text "null",
+     * so joining them never inserts that word.
      */
     public String getDefeatAreaName() {
-        return defeatAreaName == null ? "" : defeatAreaName;
+        return placeNameOrEmpty(defeatAreaName);
     }
 
     public void setDefeatAreaName(String defeatAreaName) {
@@ -219,5 +224,18 @@
         this.loseModel = loseModel;
     }
 
+    /**
+     * Shared by the province, city and area getters so that all three agree on what a missing
+     * place name is. A JSON null read as a string can arrive as the text "null", which is never a
+     * real place, so it is treated like a null reference. The match is exact, and any other value
+     * is returned unchanged.
+     */
+    private static String placeNameOrEmpty(String name) {
+        if (name == null || "null".equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
 
 }
